Every field in setDefaultFormFields is set up through a local variable that is used once, on the very next line, and then never again. Each constructor call also repeats the same field class and the same trailing form argument. With 27 fields this bulk hides what matters: which key, labels and size go with which wrapper column. Please cut the repetition so that each field reads as one binding. The form must behave exactly as before: same keys, texts, sizes, columns, field order and line breaks, and the same public methods.

The method setDefaultFormFields does one thing 27 times. It builds a TextFormField, stores it in a local typed as FormField, passes that local to addFormField together with a wrapper column, and calls simpleLayoutAddNewline. The local never appears again after the addFormField call, so its name carries nothing that the key and the column do not already say.

The cost shows when someone has to check a field. The key and the labels stand on one line, the column stands on the next, and the link between them is a name such as sifOcjenaPismeniSFF. A neighbour is called sifOcjenaPismeniNFF, and the two differ by one letter near the end. A binding that picks up the wrong local would compile without complaint. With the field and its column in a single statement, there is no intermediate name to mix up.

The second piece of repetition is inside the constructor call. All 27 calls name TextFormField and all 27 end with this. Neither varies, so both belong in one place. I want a small private method, newTextField, that takes the four values that do vary and passes them on to the constructor with the form as the last argument. Each field then becomes an addFormField call whose first argument is newTextField with the four values and whose second argument is the column.

I consider going further and folding the column and the line break into the helper as well, so that a field takes a single call. That needs a declared parameter type for the column, and nothing in this method names one. The columns cover dates, codes, logins and descriptions, so they probably do not all share one concrete class, and addFormField may well have more than one variant for its second parameter. Guessing a common type could fail to compile or select a different variant. Leaving the addFormField call at each field keeps the column's own static type in play, which is worth one visible simpleLayoutAddNewline per field.

The opposite choice is to write new TextFormField directly inside each addFormField call, with no helper. That removes the locals but keeps the repeated class name and the repeated this. It also changes the static type of the first argument from FormField to TextFormField. That is probably harmless, but a helper declared to return FormField avoids the question entirely, because addFormField goes on receiving exactly the static types it receives now.

A table of keys and labels walked by a loop is also tempting, especially as the six S fields and the six N fields run in parallel. It does not fit well. The labels are not the same on both sides: the first S field says "Oznaka djelatnika koji je ispravljao pismeni", while its N counterpart says "Djelatnik koji je ocijenio pismeni". The columns are also plain member accesses, so a loop would need either a shared column type or reflection. Explicit calls stay easier to read and to search by key.

Order of evaluation deserves a check, since two statements become one. Today the field is constructed first, then the column is read, then addFormField runs. Java evaluates arguments from left to right, so with newTextField as the first argument the construction still comes before the column read, and both come before the call. If the constructor does something with the form it is given, that happens at the same moment as now. If otkljucRokIspit were null, the failure would still come from the column access, after the first field has been built.

Take the first field as an example. At present JMBAGFF is built from "F.JMBAG", "JMBAG", an empty string, 7 and this, then bound to otkljucRokIspit.JMBAG, and a new line follows. Under the new form, newTextField receives "F.JMBAG", "JMBAG", an empty string and 7, calls the same constructor with those values and this, and the result is bound to the same column, followed by the same line break. The field that reaches addFormField is built from identical arguments.

A less tidy example is the key "F.oznDjelUsmeniN". Its label is "Djelatnik koji  je ocijenio usmeni", with two spaces after koji, and its size is 5. It must come out with both spaces and with 5, bound to otkljucRokIspit.oznDjelUsmeniN. The label "Pormjena u zapisniku o ispitnom povjerenstvu" looks like a typing slip too, and I keep it as it stands. Correcting visible texts is a separate decision, and mixing it in here would spoil the claim that nothing on the form changes.

The helper is private on purpose. It runs while the constructor is still at work, and a method that a subclass could override would be an awkward thing to call at that point. It also adds nothing to what other classes can use. The frame class OtkljucRokIspitFrame holds a form of this type and creates it with new OtkljucRokIspitForm(this), and that keeps working because the constructor and the public setup methods retain their signatures.

The comments between the groups remain correct. The remark on the otkljucRok columns still covers that field and the next four, the remark on the duplicated "Vrsta roka" label still holds, and so does the count of six S fields followed by six N fields. The note on the sysUser fields speaks of empty strings for both text arguments after the key, which stays true because newTextField takes its arguments in the constructor's order. The Javadoc's mention of a key as first argument holds for the same reason.

The real risk is a slip while rewriting, such as a size taken from a neighbouring field or an S column paired with an N key. A useful test would construct the form with a frame and pin the sequence of 27 keys, each with its labels, size and bound column, plus a line break after every field. The S and N groups deserve the closest look, since labels such as "Reklamacija" and "Datum ispita" occur in both and only the key and the column separate them. Whether the form classes can be built without a display still has to be checked; if they cannot, comparing the list of bindings by eye covers the same ground.

@@ -44,101 +44,82 @@
 	}
 	
 	/**
+	 * Builds a text field that belongs to this form. It only constructs the field; the caller
+	 * still has to bind it to a column through addFormField.
+	 */
+	private FormField newTextField(String key, String label, String text, int size) {
+		return new TextFormField(key, label, text, size, this);
+	}
+	
+	/**
 	 * Each field gets a distinct first-argument key such as "F.JMBAG" and is bound to one wrapper
 	 * column through addFormField. Every binding is followed by simpleLayoutAddNewline, and fields
 	 * are added in the order written here.
 	 */
 	public void setDefaultFormFields() {
-		FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 7, this);
-		this.addFormField(JMBAGFF, otkljucRokIspit.JMBAG);
+		this.addFormField(this.newTextField("F.JMBAG", "JMBAG", "", 7), otkljucRokIspit.JMBAG);
 		this.simpleLayoutAddNewline();
-		FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "Predmet", 4, this);
-		this.addFormField(sifPredFF, otkljucRokIspit.sifPred);
+		this.addFormField(this.newTextField("F.sifPred", "Predmet", "Predmet", 4), otkljucRokIspit.sifPred);
 		this.simpleLayoutAddNewline();
-		FormField datumRokFF = new TextFormField("F.datumRok", "Datum roka", "", 7, this);
-		this.addFormField(datumRokFF, otkljucRokIspit.datumRok);
+		this.addFormField(this.newTextField("F.datumRok", "Datum roka", "", 7), otkljucRokIspit.datumRok);
 		this.simpleLayoutAddNewline();
-		FormField rbrOtkljucRokFF = new TextFormField("F.rbrOtkljucRok", "Rbr. otključavanja roka", "", 2, this);
-		this.addFormField(rbrOtkljucRokFF, otkljucRokIspit.rbrOtkljucRok);
+		this.addFormField(this.newTextField("F.rbrOtkljucRok", "Rbr. otključavanja roka", "", 2), otkljucRokIspit.rbrOtkljucRok);
 		this.simpleLayoutAddNewline();
 		// This field and the next four read columns of the otkljucRok sub-wrapper rather than
 		// columns of otkljucRokIspit itself.
-		FormField otkljucRokOznVrstaRokFF = new TextFormField("F.otkljucRokOznVrstaRok", "Vrsta roka", "", 2, this);
-		this.addFormField(otkljucRokOznVrstaRokFF, otkljucRokIspit.otkljucRok.oznVrstaRok);
+		this.addFormField(this.newTextField("F.otkljucRokOznVrstaRok", "Vrsta roka", "", 2), otkljucRokIspit.otkljucRok.oznVrstaRok);
 		this.simpleLayoutAddNewline();
-		FormField otkljucRokDatumOtkljucFF = new TextFormField("F.otkljucRokDatumOtkljuc", "Datum otključavanja", "", 7, this);
-		this.addFormField(otkljucRokDatumOtkljucFF, otkljucRokIspit.otkljucRok.datumOtkljuc);
+		this.addFormField(this.newTextField("F.otkljucRokDatumOtkljuc", "Datum otključavanja", "", 7), otkljucRokIspit.otkljucRok.datumOtkljuc);
 		this.simpleLayoutAddNewline();
-		FormField otkljucRokRazlogOtkljucFF = new TextFormField("F.otkljucRokRazlogOtkljuc", "Razlog otključavanja", "", 30, this);
-		this.addFormField(otkljucRokRazlogOtkljucFF, otkljucRokIspit.otkljucRok.razlogOtkljuc);
+		this.addFormField(this.newTextField("F.otkljucRokRazlogOtkljuc", "Razlog otključavanja", "", 30), otkljucRokIspit.otkljucRok.razlogOtkljuc);
 		this.simpleLayoutAddNewline();
-		FormField otkljucRokLoginOtkljucFF = new TextFormField("F.otkljucRokLoginOtkljuc", "Korisnik koji je otključao rok", "", 24, this);
-		this.addFormField(otkljucRokLoginOtkljucFF, otkljucRokIspit.otkljucRok.loginOtkljuc);
+		this.addFormField(this.newTextField("F.otkljucRokLoginOtkljuc", "Korisnik koji je otključao rok", "", 24), otkljucRokIspit.otkljucRok.loginOtkljuc);
 		this.simpleLayoutAddNewline();
-		FormField otkljucRokDatumZakljucFF = new TextFormField("F.otkljucRokDatumZakljuc", "Datum zaključavanja", "", 7, this);
-		this.addFormField(otkljucRokDatumZakljucFF, otkljucRokIspit.otkljucRok.datumZakljuc);
+		this.addFormField(this.newTextField("F.otkljucRokDatumZakljuc", "Datum zaključavanja", "", 7), otkljucRokIspit.otkljucRok.datumZakljuc);
 		this.simpleLayoutAddNewline();
 		// Carries the same label "Vrsta roka" as the otkljucRok field above, but it is bound to
 		// the wrapper's own oznVrstaRok column under the key "F.oznVrstaRok". Only the key and the
 		// column tell the two apart.
-		FormField oznVrstaRokFF = new TextFormField("F.oznVrstaRok", "Vrsta roka", "", 2, this);
-		this.addFormField(oznVrstaRokFF, otkljucRokIspit.oznVrstaRok);
+		this.addFormField(this.newTextField("F.oznVrstaRok", "Vrsta roka", "", 2), otkljucRokIspit.oznVrstaRok);
 		this.simpleLayoutAddNewline();
-		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
-		this.addFormField(sifVUFF, otkljucRokIspit.sifVU);
+		this.addFormField(this.newTextField("F.sifVU", "Visoko učilište", "", 4), otkljucRokIspit.sifVU);
 		this.simpleLayoutAddNewline();
 		// The next six fields bind the S-suffixed columns, and the six after them the matching
 		// N-suffixed columns in the same order. Labels such as "Ocjena pismenog ispita",
 		// "Reklamacija" and "Datum ispita" therefore appear twice, while the keys stay distinct.
-		FormField oznDjelPismeniSFF = new TextFormField("F.oznDjelPismeniS", "Oznaka djelatnika koji je ispravljao pismeni", "", 5, this);
-		this.addFormField(oznDjelPismeniSFF, otkljucRokIspit.oznDjelPismeniS);
+		this.addFormField(this.newTextField("F.oznDjelPismeniS", "Oznaka djelatnika koji je ispravljao pismeni", "", 5), otkljucRokIspit.oznDjelPismeniS);
 		this.simpleLayoutAddNewline();
-		FormField sifOcjenaPismeniSFF = new TextFormField("F.sifOcjenaPismeniS", "Ocjena pismenog ispita", "", 3, this);
-		this.addFormField(sifOcjenaPismeniSFF, otkljucRokIspit.sifOcjenaPismeniS);
+		this.addFormField(this.newTextField("F.sifOcjenaPismeniS", "Ocjena pismenog ispita", "", 3), otkljucRokIspit.sifOcjenaPismeniS);
 		this.simpleLayoutAddNewline();
-		FormField oznReklamSFF = new TextFormField("F.oznReklamS", "Reklamacija", "", 2, this);
-		this.addFormField(oznReklamSFF, otkljucRokIspit.oznReklamS);
+		this.addFormField(this.newTextField("F.oznReklamS", "Reklamacija", "", 2), otkljucRokIspit.oznReklamS);
 		this.simpleLayoutAddNewline();
-		FormField sifOcjenaUsmeniSFF = new TextFormField("F.sifOcjenaUsmeniS", "Ocjena usmenog ispita", "", 3, this);
-		this.addFormField(sifOcjenaUsmeniSFF, otkljucRokIspit.sifOcjenaUsmeniS);
+		this.addFormField(this.newTextField("F.sifOcjenaUsmeniS", "Ocjena usmenog ispita", "", 3), otkljucRokIspit.sifOcjenaUsmeniS);
 		this.simpleLayoutAddNewline();
-		FormField datumIspitSFF = new TextFormField("F.datumIspitS", "Datum ispita", "", 7, this);
-		this.addFormField(datumIspitSFF, otkljucRokIspit.datumIspitS);
+		this.addFormField(this.newTextField("F.datumIspitS", "Datum ispita", "", 7), otkljucRokIspit.datumIspitS);
 		this.simpleLayoutAddNewline();
-		FormField oznDjelUsmeniSFF = new TextFormField("F.oznDjelUsmeniS", "Djelatnik koji je ocijenio usmeni", "", 5, this);
-		this.addFormField(oznDjelUsmeniSFF, otkljucRokIspit.oznDjelUsmeniS);
+		this.addFormField(this.newTextField("F.oznDjelUsmeniS", "Djelatnik koji je ocijenio usmeni", "", 5), otkljucRokIspit.oznDjelUsmeniS);
 		this.simpleLayoutAddNewline();
-		FormField oznDjelPismeniNFF = new TextFormField("F.oznDjelPismeniN", "Djelatnik koji je ocijenio pismeni", "", 5, this);
-		this.addFormField(oznDjelPismeniNFF, otkljucRokIspit.oznDjelPismeniN);
+		this.addFormField(this.newTextField("F.oznDjelPismeniN", "Djelatnik koji je ocijenio pismeni", "", 5), otkljucRokIspit.oznDjelPismeniN);
 		this.simpleLayoutAddNewline();
-		FormField sifOcjenaPismeniNFF = new TextFormField("F.sifOcjenaPismeniN", "Ocjena pismenog ispita", "", 3, this);
-		this.addFormField(sifOcjenaPismeniNFF, otkljucRokIspit.sifOcjenaPismeniN);
+		this.addFormField(this.newTextField("F.sifOcjenaPismeniN", "Ocjena pismenog ispita", "", 3), otkljucRokIspit.sifOcjenaPismeniN);
 		this.simpleLayoutAddNewline();
-		FormField oznReklamNFF = new TextFormField("F.oznReklamN", "Reklamacija", "", 2, this);
-		this.addFormField(oznReklamNFF, otkljucRokIspit.oznReklamN);
+		this.addFormField(this.newTextField("F.oznReklamN", "Reklamacija", "", 2), otkljucRokIspit.oznReklamN);
 		this.simpleLayoutAddNewline();
-		FormField sifOcjenaUsmeniNFF = new TextFormField("F.sifOcjenaUsmeniN", "Ocjena usmenog ispita", "", 3, this);
-		this.addFormField(sifOcjenaUsmeniNFF, otkljucRokIspit.sifOcjenaUsmeniN);
+		this.addFormField(this.newTextField("F.sifOcjenaUsmeniN", "Ocjena usmenog ispita", "", 3), otkljucRokIspit.sifOcjenaUsmeniN);
 		this.simpleLayoutAddNewline();
-		FormField datumIspitNFF = new TextFormField("F.datumIspitN", "Datum ispita", "", 7, this);
-		this.addFormField(datumIspitNFF, otkljucRokIspit.datumIspitN);
+		this.addFormField(this.newTextField("F.datumIspitN", "Datum ispita", "", 7), otkljucRokIspit.datumIspitN);
 		this.simpleLayoutAddNewline();
-		FormField oznDjelUsmeniNFF = new TextFormField("F.oznDjelUsmeniN", "Djelatnik koji  je ocijenio usmeni", "", 5, this);
-		this.addFormField(oznDjelUsmeniNFF, otkljucRokIspit.oznDjelUsmeniN);
+		this.addFormField(this.newTextField("F.oznDjelUsmeniN", "Djelatnik koji  je ocijenio usmeni", "", 5), otkljucRokIspit.oznDjelUsmeniN);
 		this.simpleLayoutAddNewline();
-		FormField promIspitPovFF = new TextFormField("F.promIspitPov", "Pormjena u zapisniku o ispitnom povjerenstvu", "", 2, this);
-		this.addFormField(promIspitPovFF, otkljucRokIspit.promIspitPov);
+		this.addFormField(this.newTextField("F.promIspitPov", "Pormjena u zapisniku o ispitnom povjerenstvu", "", 2), otkljucRokIspit.promIspitPov);
 		this.simpleLayoutAddNewline();
-		FormField loginIzmjenaFF = new TextFormField("F.loginIzmjena", "Korisnik koji je napravio izmjenu", "", 24, this);
-		this.addFormField(loginIzmjenaFF, otkljucRokIspit.loginIzmjena);
+		this.addFormField(this.newTextField("F.loginIzmjena", "Korisnik koji je napravio izmjenu", "", 24), otkljucRokIspit.loginIzmjena);
 		this.simpleLayoutAddNewline();
 		// The last two fields bind columns of the sysUser sub-wrapper and pass empty strings for
 		// both text arguments that follow the key.
-		FormField sysUserRolenameFF = new TextFormField("F.sysUserRolename", "", "", 6, this);
-		this.addFormField(sysUserRolenameFF, otkljucRokIspit.sysUser.rolename);
+		this.addFormField(this.newTextField("F.sysUserRolename", "", "", 6), otkljucRokIspit.sysUser.rolename);
 		this.simpleLayoutAddNewline();
-		FormField sysUserDescriptionFF = new TextFormField("F.sysUserDescription", "", "", 30, this);
-		this.addFormField(sysUserDescriptionFF, otkljucRokIspit.sysUser.description);
+		this.addFormField(this.newTextField("F.sysUserDescription", "", "", 30), otkljucRokIspit.sysUser.description);
 		this.simpleLayoutAddNewline();
 	}
 }
